While the helper polls an order, the screen hears nothing until polling ends, so it cannot tell an unpaid order from one whose payment is in progress. Let callers optionally follow these interim statuses during polling. Existing callers must see no difference.

In the loop branch, a response with paymentState 0 or 10 only leads to openTimTask(), which schedules the next round. The bean that says which of the two states the order is in is then dropped. A cashier screen therefore cannot move from "waiting for the customer" to "customer is paying" while the loop runs, although the answer has already arrived.

I want a separate optional listener, onPending, that receives the bean. Sending interim states through mICallBack would be wrong: its fail and success calls in this loop mean the polling is over, and the existing screen probably treats them that way. I prefer a nullable property to another constructor parameter because the payment code screen builds the helper with four arguments and then calls openTimTask(), so it keeps working untouched. With the listener left at null, the branch does what it does today.

Order matters. If I notify first and the listener calls closeTimTask(), the following openTimTask() sees a null handler and creates a new one, reviving a loop the caller has just stopped. So I schedule first and notify afterwards; a close from inside the listener should then cancel the poll already queued, which I still have to confirm in closeTimTask(). Scheduling can also end the loop with the timeout failure, so I notify only if handler is still non-null. Otherwise a screen could show "paying" right after being told the payment failed.

For a response with paymentState 10 in an active loop, the present lines schedule another poll and say nothing; the new ones schedule it and hand over the bean. A response with 20 goes to its own branch and never reaches the listener. The listener fires on every pending round, not only when the state changes, so a repeated 0 is reported again. Tests should pin down both pending states, silence on the timeout round, and that closing from within the listener leaves no further poll.

@@ -42,6 +42,15 @@
      * request fails.
      */
     private var mTask: CommonHttpGetTask? = null
+
+    /**
+     * Optional listener for loop polling. Called after every response that leaves the order
+     * pending (paymentState 0 or 10), even when the state has not changed since the last round.
+     * The final result still goes to mICallBack only, and the listener may call closeTimTask to
+     * stop polling.
+     */
+    var onPending: ((PayStatusBean) -> Unit)? = null
+
     fun openTimTask() {
         if (handler == null) {
             handler = AutoPlayTaskHandler(this@AutoLoopSeePayStatusHelper)
@@ -135,9 +144,14 @@
                                 if (handler == null) return
                                 when (bean.paymentState) {
                                     // States 0 and 10 schedule another poll, and that call may end
-                                    // the loop with the timeout failure instead.
+                                    // the loop with the timeout failure instead. The listener runs
+                                    // after scheduling, so closing the loop from inside it is not
+                                    // undone here, and it is skipped when the loop has timed out.
                                     0, 10 -> {
                                         openTimTask()
+                                        if (handler != null) {
+                                            onPending?.invoke(bean)
+                                        }
                                     }
 
                                     // 20 is the only state reported as success; any value other
